Every time the multiplayer dialog opens, the player has to type their name again. The host address always resets to 192.168.1.101 and the port to 8000, even when the player joins the same machine every time. Over repeated sessions this is tedious and invites typos.

The dialog should prefill the name, host IP and port that were last used to join or create a session. Values should only be remembered after the dialog accepted them and started a session; cancelling must not overwrite them. The first run, with nothing remembered yet, should show exactly today's defaults.

The dialog builds its three input fields in `initComponents` with fixed starting texts. `textField_HostIP` gets "192.168.1.101", `textField_Name` gets "", and `textField_Port` gets "8000". Nothing the player types survives `dispose()`. Each `new JoinSessionWindow(this, simulation)` from the application builds a fresh frame, so the fields start from these literals every time. The player re-enters their name on every visit, and anyone whose host is not 192.168.1.101 re-enters the address too. That is a gap in the dialog's own job of collecting connection details, and it is the obvious next improvement.

To remember values across dialog instances and across application runs, I need per-user persistent storage. `java.util.prefs.Preferences` is in the standard library. It needs no file format of my own and no path handling. It keeps the values in the user's preference store, not in anything a server or the session protocol reads. A static field would only survive within one run. A hand-written properties file would need a location and its own read and write code. Preferences does the job in a few calls, so I use a node from `Preferences.userNodeForPackage(JoinSessionWindow.class)`.

The defaults move into named constants: `DEFAULT_NAME`, `DEFAULT_HOST_IP` and `DEFAULT_PORT`, holding the same "", "192.168.1.101" and "8000" as today. Three key constants sit beside them. The three `setText` calls then read `loadSetting(key, default)` instead of literals. With nothing stored, `Preferences.get` returns the default, so a first run looks exactly like today's dialog. That was one of the stated requirements.

Preferences can be unavailable. A restricted environment may throw a `SecurityException` when the node is requested, and the backing store can fail. The file already swallows the icon-loading exception with an empty `catch (Exception e) {}`. I follow that style: `openPreferences` returns null on failure, and the constructor stores the result in a `preferences` field. `loadSetting` falls back to the default when the node is null or a read fails. Saving silently does nothing in the same situations. Remembering values is a convenience, and it must never stop a player from joining or hosting.

Saving happens in `actionPerformed`, inside the branches that already decided the input is acceptable. For Join, that is after `ip != null && port != 0`. For Create session, it is after `port != 0`. The call comes just before `simulation.reset()`, so the stored values are exactly the ones a `CreatedSessionWindow` is about to use. Cancel and the title-bar close, which both end in `close()`, store nothing. That matches the wish that an abandoned dialog does not overwrite what worked last time. An invalid port or address also stores nothing, because `getPort` returning 0 or `getIpAddress` returning null keeps the branch from being entered.

Create session does not use the host field at all. It passes a null IP together with `true` to `CreatedSessionWindow`. If that branch saved the host text, the remembered join address could be replaced by whatever happened to sit in the field. So `saveSettings` takes the host text as a parameter. Join passes `textField_HostIP.getText()`, and Create session passes null, which leaves the stored host untouched. The name and port are saved by both branches, since both use them.

For the port I store `String.valueOf(port)` rather than the raw field text. The parsed integer is what actually reaches `CreatedSessionWindow`, and storing its canonical form means the next dialog shows that number. For example, "+9000" parses to 9000 and comes back as "9000". For the host I store the text as typed. `getIpAddress` has already accepted it, and converting the `IP` object back to text would depend on a `toString` format I would rather not rely on.

First example: a first run under the current lines shows an empty name, "192.168.1.101" and "8000". The new lines show the same three values, because nothing is stored. Next, the player types name "Pilot", host "10.0.0.5" and port "9000", then presses Join. Today the following dialog shows "", "192.168.1.101" and "8000" again. With the new lines, all three keys are written and flushed before the session window opens. The next dialog shows "Pilot", "10.0.0.5" and "9000".

Second example: the player then opens the dialog and presses Create session with port "7000". The name "Pilot" and port "7000" are stored, and the host key is left alone. The dialog after that shows "Pilot", "10.0.0.5" and "7000". If the player had typed "abc" in the port field, `getPort` shows its error box and returns 0. Neither branch saves, so the remembered values stay as they were.

`Preferences.put` throws `IllegalArgumentException` for values longer than its maximum value length. An absurdly long name could therefore fail to be stored. Because the save is wrapped in the same catch-all, the session still starts and only the remembering is skipped. `getText()` on a `JTextField` returns an empty string rather than null, so `put` never sees a null value from the name field. The host value is only written when it is not null.

I call `flush()` after the puts. That way the values reach the backing store even if the application is killed rather than shut down cleanly. A `BackingStoreException` from the flush falls into the same silent catch.

Other parts of the file need no change. `getPort` and `getIpAddress` keep their validation and their error texts. The button labels, and therefore the action commands, stay the same. The constructor signature the application calls, `(Component, SimulationInterface)`, is untouched. The only new work in the constructor is opening the preference node before `initComponents` runs, because the field texts are now read from it. The class comment is updated to say the fields are prefilled with the last used values, since it otherwise describes the dialog's behaviour in full.

A test should clear the preference node first, then check that a fresh dialog shows the three default texts. It should fire a Join action with valid inputs and verify the three keys in the node. It should fire Create session and verify that the host key is unchanged. It should fire Join with an invalid port and check that nothing was written. Because the node is per user and persistent, the test has to remove it again afterwards. Otherwise it would leave remembered values behind for the next run of the application.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -26,6 +27,8 @@
 /**
  * Asks for a player name, host IP and port, then opens a CreatedSessionWindow, either joining the
  * given host or hosting a new session, and disposes itself.
+ * <br>The fields are prefilled with the values last used to join or create a session; they are
+ * only remembered once a session is actually started, never on cancel.
  */
 public class JoinSessionWindow extends JFrame implements ActionListener, WindowListener {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +56,22 @@
 	/** Simulation Interface object. */
 	private SimulationInterface simulation;
 
+	/** Preference key of the last used player name. */
+	private static final String PREF_NAME = "multiplayer.name";
+	/** Preference key of the last joined host IP address. */
+	private static final String PREF_HOST_IP = "multiplayer.hostIP";
+	/** Preference key of the last used port number. */
+	private static final String PREF_PORT = "multiplayer.port";
+	/** Name shown when no name has been remembered yet. */
+	private static final String DEFAULT_NAME = "";
+	/** Host IP shown when no host has been remembered yet. */
+	private static final String DEFAULT_HOST_IP = "192.168.1.101";
+	/** Port shown when no port has been remembered yet. */
+	private static final String DEFAULT_PORT = "8000";
+
+	/** Per-user preference node holding the last used values, or null if it is unavailable. */
+	private Preferences preferences;
+
 	/**
 	 * Constructor of JoinSessionWindow
 	 * @param parent Parent component of the window.
@@ -61,6 +80,7 @@
 	public JoinSessionWindow(Component parent, SimulationInterface simulation) {
 		this.parent = parent;  
 		this.simulation = simulation;
+		this.preferences = openPreferences();
 		initComponents(); 
 	}
 
@@ -89,7 +109,7 @@
 		// parent at (100,100) preferring 800x600 gives (100+400-155, 100+300-125) = (345,275).
 		setLocation(parentPos.x + parentSize.width / 2 - getPreferredSize().width / 2, parentPos.y + parentSize.height / 2 - getPreferredSize().height / 2);
 
-		textField_HostIP.setText("192.168.1.101");
+		textField_HostIP.setText(loadSetting(PREF_HOST_IP, DEFAULT_HOST_IP));
 		getContentPane().add(textField_HostIP);
 		textField_HostIP.setBounds(10, 110, 210, 20);
 
@@ -116,7 +136,7 @@
 		getContentPane().add(jLabel2);
 		jLabel2.setBounds(10, 10, 40, 14);
 		
-		textField_Name.setText("");
+		textField_Name.setText(loadSetting(PREF_NAME, DEFAULT_NAME));
 		getContentPane().add(textField_Name);
 		textField_Name.setBounds(10, 30, 210, 20);		
 
@@ -124,7 +144,7 @@
 		getContentPane().add(jLabel3);
 		jLabel3.setBounds(230, 10, 40, 14);
 		
-		textField_Port.setText("8000");
+		textField_Port.setText(loadSetting(PREF_PORT, DEFAULT_PORT));
 		getContentPane().add(textField_Port);
 		textField_Port.setBounds(230, 30, 60, 20);
 		
@@ -162,6 +182,7 @@
 			int port = getPort(textField_Port);
 			// getPort returns 0 on bad input, so an entered port of 0 is refused as well.
 			if (ip != null && port != 0) {
+				saveSettings(textField_HostIP.getText(), port);
 				simulation.reset();
 				new CreatedSessionWindow(parent, textField_Name.getText(), ip, port, false, simulation);
 				close();
@@ -171,6 +192,8 @@
 		} else if ("Create session".equals(e.getActionCommand())) {
 			int port = getPort(textField_Port);
 			if (port != 0) {
+				// The host field is not used when hosting, so the remembered host stays as it is.
+				saveSettings(null, port);
 				simulation.reset();
 				// A null IP together with true selects hosting instead of joining.
 				new CreatedSessionWindow(parent, textField_Name.getText(), null, port, true, simulation);
@@ -192,6 +215,58 @@
 			new ErrorMessageBox(this, "\"" + textField_Port.getText() + "\" is not a valid port number!");
 		}
 		return port;
+	}
+
+
+	/**
+	 * Opens the per-user preference node used to remember the last entered values.
+	 * @return The preference node, or null if preferences are not available.
+	 */
+	private static Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(JoinSessionWindow.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads a remembered value.
+	 * @param key Preference key of the value.
+	 * @param defaultValue Value returned when nothing is remembered or preferences are unavailable.
+	 * @return The remembered value or the default value.
+	 */
+	private String loadSetting(String key, String defaultValue) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+		try {
+			return preferences.get(key, defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+
+	/**
+	 * Remembers the name, the port and optionally the host IP for the next time the window opens.
+	 * Failures are ignored, remembering the values must never prevent a session from starting.
+	 * @param hostIP Host IP text to remember, or null to keep the remembered host unchanged.
+	 * @param port Port number that was accepted.
+	 */
+	private void saveSettings(String hostIP, int port) {
+		if (preferences == null) {
+			return;
+		}
+		try {
+			preferences.put(PREF_NAME, textField_Name.getText());
+			if (hostIP != null) {
+				preferences.put(PREF_HOST_IP, hostIP);
+			}
+			preferences.put(PREF_PORT, String.valueOf(port));
+			preferences.flush();
+		} catch (Exception e) {}
 	}
 
 
